The song search screen always opens with an empty box. Callers have no way to open it with a keyword already filled in, for example to repeat a search or to look up a song named elsewhere in the app. The user has to type the text again and press search. The screen should accept an optional keyword when it is created, show it in the box, and by default run the search straight away. A caller should be able to ask for the keyword to be filled in without searching. Opening the screen the current way must behave exactly as it does today.

Today the fragment can only be created through the no-argument newInstance, which puts an empty Bundle into the arguments. Nothing ever reads those arguments. The box starts empty, and a search only happens when the user taps the search button or uses the keyboard's search action. Both of those call search, which trims the text, refuses blank input with a toast, hides the keyboard and sends a first-page pack through the presenter. The arguments Bundle is already there and unused, so it is the natural place to carry a starting keyword.

I want two new factory overloads next to the existing one. The first takes a keyword and means "fill it in and search". The second takes the keyword plus a boolean that says whether to search automatically. The one-argument form just passes true to the two-argument form. I leave the no-argument newInstance exactly as it is, still building an empty Bundle. The activity keeps calling it and gets the same fragment it gets now, with no preset and no automatic search. The two argument keys become private static constants in the class, because only this fragment writes and reads them.

The important question is where the preset goes into the box. initData looks tempting because it already prepares the input by calling applyInputFilter. But the text watcher and the other listeners are only attached in onActivityReady. If the text were set in initData, SearchTextWatcher would never see the change. The clear icon would then probably stay in whatever state it starts in, even though the box holds text. So the preset is applied at the end of onActivityReady, after all five listeners are attached. By then the filter from initData is in place as well. That order matters for a second reason: EditText.setText runs the text through the installed filters. A preset therefore gets the same 120-character treatment as typed text, as long as SearchInputFilter does what the header says it does.

For the search itself I reuse search() instead of building a second pack. That keeps one code path for the member ID, cursor 0, empty init time and search type 2. The automatic search is then identical to a tap on the button. It also means the keyword sent is whatever ended up in the box after filtering and trimming, not the raw string the caller passed in. Building the pack straight from the argument would skip the filter and could send a keyword longer than the user could ever type.

Blank presets need care. search() shows the "请输入歌曲名/歌手名" toast when the trimmed text is empty. A screen that opens and immediately complains about input the user never gave would be wrong. So when the preset is null, or empty after trimming, the new method does nothing: it leaves the box untouched and does not search. A second, narrower case also exists. A non-blank preset could still come out of the filter as blank, for example if it starts with a long run of spaces that uses up the length limit. For that reason I check the box content again after setText and only call search() when the trimmed text is non-empty.

Recreation is the other edge case. Fragment arguments survive a configuration change or process restore. If the preset were read every time onActivityReady runs, then after a rotation the box would be reset to the preset, overwriting anything the user has typed since, and a second request would go out. To avoid that, the method removes both keys from the arguments Bundle as soon as it has read them. Mutating the Bundle that getArguments returns is allowed, and the change persists with the fragment. A recreated instance therefore finds no preset and leaves the restored text alone. I prefer this to a separate saved-state flag because it needs no extra field and no onSaveInstanceState override.

After setText the cursor would sit at the start of the box. I move it to the end with setSelection on the current text length. I use the length of the box content, not of the preset string, because the filter may have shortened the text, and setSelection beyond the real length would throw.

The case with automatic search turned off is simpler. The keyword appears in the box, the clear icon probably updates through the watcher, and nothing is sent. The user can edit the text and search as usual. When automatic search is on, search() hides the soft keyboard, just as it does after a tap. That is the right behaviour for a screen that is about to show results.

Here is a worked example. With newInstance("  hello ") the arguments hold "  hello " and true. In onActivityReady, after the listeners are attached, the box receives "  hello ", the cursor moves to position 8, and search() sends a pack with keyword "hello", cursor location 0 and search type 2. showResult then loads either the empty placeholder or the pager as before, and the pager gets "hello" from the pack. Under the present code this call does not exist, so the only way to reach that state is to type "hello" and tap search.

A second example is newInstance("   ", true). The trimmed preset is empty, so the box stays empty, no toast appears and no request is sent. The screen looks exactly like one opened with the no-argument factory. With newInstance("hello", false), the box shows "hello" with the cursor at 5 and no search runs.

A few comments need updating to stay true. The class header describes the screen as started empty and searched only from the button or the keyboard. It should mention the optional preset and when it is applied. The comment in applyInputFilter says SearchInputFilter is the only filter. That stays true, and it is worth adding that the preset passes through the same filter. That note explains why the preset is applied after initData. The comment in search() about cursor 0 and type 2 is unaffected, because the automatic path goes through the same method.

Nothing outside this class needs to change for the feature to exist. The activity may later want to pass a keyword from its intent, but that is a separate step. Its current call to newInstance() compiles and behaves as before. One assumption still needs checking: the presenter must already be created when onActivityReady runs. search() casts presenter and uses it, and the base class probably builds the presenter through createPresenter before the activity-ready callback.

A test should pin down several things. A preset with automatic search sends exactly one request, whose keyword is the trimmed box content. A preset with automatic search off fills the box and sends nothing. A blank or null preset leaves the box empty and shows no toast. After the fragment is recreated, the preset is neither applied again nor searched again. A test should also check that the no-argument factory still leads to no request when the screen opens.

@@ -6,6 +6,9 @@
  * showResult, which loads either an empty-data placeholder or a SearchResultPagerFragment into
  * fl_search_content. searchInput and clearButton are package-visible because the listener classes
  * change them directly.
+ * newInstance can also take a preset keyword. It is put into the box once the listeners are attached
+ * and, unless the caller turns that off, searched right away. A blank preset is ignored, and the
+ * preset is consumed on first use so that a recreated fragment does not apply or search it again.
  */
 package com.ixdarix.knowchat.group.sound.search;
 
@@ -36,6 +39,9 @@
 
 public class SearchSongFragment extends BaseMvpFragment implements SearchSongContract.ISearchSongView {
 
+    private static final String ARG_PRESET_KEYWORD = "preset_keyword";
+    private static final String ARG_AUTO_SEARCH = "auto_search";
+
     private TextView searchButton;
     private ImageView backButton;
     EditText searchInput;
@@ -48,6 +54,25 @@
 
     public static SearchSongFragment newInstance() {
         Bundle bundle = new Bundle();
+        SearchSongFragment fragment = new SearchSongFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 描述：打开搜索页并预填关键词，随后自动搜索一次
+     */
+    public static SearchSongFragment newInstance(String keyword) {
+        return newInstance(keyword, true);
+    }
+
+    /**
+     * 描述：打开搜索页并预填关键词，autoSearch 决定是否立即搜索
+     */
+    public static SearchSongFragment newInstance(String keyword, boolean autoSearch) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRESET_KEYWORD, keyword);
+        bundle.putBoolean(ARG_AUTO_SEARCH, autoSearch);
         SearchSongFragment fragment = new SearchSongFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,7 +100,8 @@
 
     private void applyInputFilter(){
         // setFilters replaces any filters already set on the box, so after this call
-        // SearchInputFilter is its only filter.
+        // SearchInputFilter is its only filter. A preset keyword is set later through setText, so
+        // it passes through this same filter.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new SearchInputFilter(this);
         searchInput.setFilters(filters);
@@ -89,6 +115,32 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         clearButton.setOnClickListener(new SearchClearClickListener(this));
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
+        // Applied only now, so that the filter and the text watcher both see the preset.
+        applyPresetKeyword();
+    }
+
+    private void applyPresetKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String keyword = arguments.getString(ARG_PRESET_KEYWORD);
+        boolean autoSearch = arguments.getBoolean(ARG_AUTO_SEARCH, false);
+        // Consume the preset so that a recreated fragment keeps whatever the user has typed since,
+        // instead of being reset to the preset and searching again.
+        arguments.remove(ARG_PRESET_KEYWORD);
+        arguments.remove(ARG_AUTO_SEARCH);
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchInput.setText(keyword);
+        // The filter may have shortened the preset, so use the length of what the box really holds.
+        searchInput.setSelection(searchInput.getText().length());
+        // Only search when something is left after trimming, so that opening the screen never
+        // shows the empty-input toast.
+        if (autoSearch && !StringUtils.isEmpty(searchInput.getText().toString().trim())) {
+            search();
+        }
     }
 
     final void search(){
